The five content bodies all behave the same apart from which UploadResponse part they draw, but the class spells this out five times. invoke has five switch cases that make the identical renderContent call, and renderContent repeats the same skip check, with its mask, cast and early exit, in every case. Any change to when a body may skip has to be made five times and kept in sync by hand. I want the skip decision written once and invoke reduced to a single call. Each index must keep drawing the same part and skipping under the same conditions.

Today invoke switches on index, but every one of its five cases, including the default, does the same thing. It casts composer to UiComposer, unboxes changed through Number.intValue, and calls renderContent. The switch decides nothing, because renderContent makes the real decision by switching on index a second time. So invoke is twenty-odd lines that could be a single call, and a reader has to compare five lines to confirm they are identical.

renderContent has a larger copy of the same problem. Each of its five cases opens with the same block. It tests whether changed & 11 is exactly 2, casts composer to UiComposerImpl, asks isSkipping, and if so calls skipToGroupEnd and breaks out of the switch. Only after that block does a case differ, by calling renderPrimary, renderSecondary or renderTertiary. The explanation of the mask is attached only to case 0, so a reader of case 3 or the default has to go back to case 0 to learn why 11 and 2 appear.

The risk is not a wrong result today. The five blocks currently agree. The risk is that the skip rule is one rule stored in five places. If the mask, the cast or the early exit ever has to change, all five must change together. A slip in one index would make that single body draw when it should skip, or the reverse, with nothing in the structure to flag it.

My plan is to move the skip decision into one private static helper. It takes the composer and the change bits, returns false straight away unless changed & 11 is 2, and only then casts to UiComposerImpl. If isSkipping is false it returns false again. Otherwise it calls skipToGroupEnd and returns true. Each case in renderContent becomes a three-line guard: if the helper returns true, break. The existing comment about the mask moves from case 0 onto the helper, where it describes the code it sits next to. I am mending that comment, not deleting it.

I keep the switch in renderContent. The parts do differ by index: 0 and 2 draw renderPrimary, 1 and 3 draw renderSecondary, and 4 or anything else draws renderTertiary. Folding those into a table or a formula on index would make the class comment's description harder to check against the code and would buy nothing. Only the shared prologue moves out.

Another option is to hoist the skip check above the switch in renderContent, so it runs once before dispatch. That would be even shorter, but it changes the shape of every case and would mean rewriting the whole method in one piece. Keeping a guard at the head of each case leaves the case bodies, the break after each case and the default with its comment exactly where they are. It is also easy to confirm that each case's draw call is untouched. The helper already removes the duplication that matters, which is the logic itself.

The order of effects must stay exactly the same. The old code casts to UiComposerImpl only inside the mask test, so a composer that is not a UiComposerImpl survives as long as the mask is not 2. The helper keeps that order: mask first, then cast, then isSkipping, then skipToGroupEnd. I make the helper static because it reads nothing from the instance, and index stays the only per-instance state. The break inside the guard still leaves the switch, as the old break inside the nested if did. So after a skip, no part is drawn and the method returns.

Two concrete inputs help to show the cases. With changed 2 on a composer that is skipping, the old case 1 computes 2 & 11 as 2, casts, sees isSkipping true, calls skipToGroupEnd and breaks without calling renderSecondary. The new case 1 calls the helper, which goes through the same steps and returns true, and the guard breaks. Again renderSecondary is not called. With changed 6, 6 & 11 is also 2, so a skipping composer skips in both versions. With changed 10 the mask gives 10. The old code falls through to the draw call without touching the composer, and so does the new code, since the helper returns false before any cast.

In invoke, the five-way switch becomes one renderContent call with the same cast and the same unboxing, followed by the unchanged return of Unit.INSTANCE. A changed argument that is not a Number still fails at the same cast, and the composer cast to UiComposer still happens before renderContent runs. I add a short comment saying that renderContent chooses the part from index, so nobody puts the switch back thinking it was lost by accident.

Nothing public changes. The five static instances, the index field, the constructor with its arity-2 super call, invoke and renderContent keep their names and signatures. ComposableSingletons reads instance0 through instance4 directly and gets the same objects. A caller that builds a ContentLambda with an index above 4 still falls into the default and draws renderTertiary, as the comment on the default branch says. The class header still says that renderContent returns early when the composer can skip, and that stays true.

Within this class, no other code needs to change alongside. The helper is private, so no other code can come to depend on it, and the UiComposerImpl import is still used, now by the helper. UploadResponse is called exactly as before, with the composer and 0.

For tests, I would pin the skip rule once per index using a UiComposerImpl that reports skipping. Change bits 2 and 6 should produce a skipToGroupEnd and no draw for all five instances. Change bits 3 and 10 should draw the expected part: primary for instances 0 and 2, secondary for 1 and 3, tertiary for 4. A case with a non-skipping composer and changed 2 should also draw, to confirm that the guard needs both conditions. If the tests can also build an instance with index 7, it should draw tertiary, matching the default branch.

One more point worth checking in a test is that invoke returns Unit.INSTANCE on every path, including the path that skips. The final return of unit sits after the single call, so that should hold. A test over all five instances would confirm that the collapsed invoke still reaches renderContent with the unboxed bits.

@@ -28,28 +28,8 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
 
-        switch (index) {
-            case 0: {
-                renderContent((UiComposer) composer, ((Number) changed).intValue());
-            }
-                break;
-            case 1: {
-                renderContent((UiComposer) composer, ((Number) changed).intValue());
-            }
-                break;
-            case 2: {
-                renderContent((UiComposer) composer, ((Number) changed).intValue());
-            }
-                break;
-            case 3: {
-                renderContent((UiComposer) composer, ((Number) changed).intValue());
-            }
-                break;
-            default: {
-                renderContent((UiComposer) composer, ((Number) changed).intValue());
-            }
-                break;
-        }
+        // Every index makes the same call; renderContent picks the part to draw from index.
+        renderContent((UiComposer) composer, ((Number) changed).intValue());
 
         return unit;
     }
@@ -62,53 +42,54 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when this body may be skipped, after telling the composer to jump to the end
+     * of its group. This skips only when changed & 11 is exactly 2. changed 2 can skip if the
+     * composer is skipping, while 3 or 10 give 3 or 10 and always draw.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+
+        UiComposerImpl $composer = (UiComposerImpl) composer;
+        if (!$composer.isSkipping()) {
+            return false;
+        }
+
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(UiComposer composer, int changed) {
         switch (index) {
             case 0: {
-                // This skips only when changed & 11 is exactly 2. changed 2 can skip if the
-                // composer is skipping, while 3 or 10 give 3 or 10 and always draw.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl $composer = (UiComposerImpl) composer;
-                    if ($composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 UploadResponse.renderPrimary(composer, 0);
             }
                 break;
             case 1: {
-                if ((changed & 11) == 2) {
-                    UiComposerImpl $composer = (UiComposerImpl) composer;
-                    if ($composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 UploadResponse.renderSecondary(composer, 0);
             }
                 break;
             case 2: {
-                if ((changed & 11) == 2) {
-                    UiComposerImpl $composer = (UiComposerImpl) composer;
-                    if ($composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 UploadResponse.renderPrimary(composer, 0);
             }
                 break;
             case 3: {
-                if ((changed & 11) == 2) {
-                    UiComposerImpl $composer = (UiComposerImpl) composer;
-                    if ($composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 UploadResponse.renderSecondary(composer, 0);
@@ -116,12 +97,8 @@
                 break;
             // Index 4 lands here, as does any index above 4, and draws renderTertiary.
             default: {
-                if ((changed & 11) == 2) {
-                    UiComposerImpl $composer = (UiComposerImpl) composer;
-                    if ($composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
 
                 UploadResponse.renderTertiary(composer, 0);
